The reminder dialog has two parallel copies of its setup: one set-up and data-binding pair for the customer detail bean and another for the customer list row. They differ only in which bean they read the remind flag and remind day from. Any fix to the switch, the day grid or the confirm values has to be made twice, and missing one copy silently breaks only one of the two screens. The dialog should have a single setup path that works the same for both kinds of customer bean. What is saved and shown must not change.

The dialog edits a customer's reminder: an on/off switch and a grid of day choices, posted as Id, IsRemind and RemindDay when confirm is pressed. It can be opened from the customer detail screen with a CustomerInfoBean.DataBean.InfoBean, or from the customer list with a CustomerListBean.DataBean.RowsBean. The two bean classes are unrelated types that happen to share getId, getIsRemind and getRemindDay. The file copes with that by keeping one field per bean type, daytype and daytype1, and by writing every bean-reading method twice.

Today each constructor stores its bean in its own field, copies the id, and then calls its own pair of methods. The list-row constructor calls initUI and bindData, which read daytype. The info-bean constructor calls initUI1 and bindData1, which read daytype1. Apart from that one field reference, initUI1 repeats initUI line for line. It finds the grid, builds filter_pay1 and the InvoiceGridAdapter, wires the close and ok clicks, seeds txswitchflag from getIsRemind, sets the switch for 0 or 1, and installs a checked-change listener that only reacts to presses. bindData1 likewise repeats bindData's loop over the tixing and tixing_1 arrays. The two constructors also repeat the same window setup: offset, bottom gravity and transparent background.

The real cost is maintenance. The comments already have to warn that initUI reads daytype, which the info-bean constructor leaves null. So calling the wrong member of a pair crashes, and every behavioural rule is written in two places. A change to how an unknown IsRemind value is treated, or to how the remind day is matched against the grid, has to be made in both copies. If one is missed, the detail screen and the list screen start to disagree with no compile error to point at it.

The fix I want is to stop carrying the beans around at all. The only things the dialog ever takes from a bean are its id, its remind flag and its remind day. The day is only ever used as getRemindDay() + "". So each public constructor can read those three values and hand them to one private constructor through this(...). The private constructor does the window setup once, stores id and two new fields, beanIsRemind and beanRemindDay, and calls a single initUI and bindData. Both of those then read the plain fields, not a bean. Arguments to an explicit constructor invocation may use the constructor's parameters, so daytype.getId() and the other getters are legal there.

I considered other shapes the code seems to invite. One is to keep both bean fields and branch on which one is non-null inside a single initUI. That still leaves the null trap and a branch at every read. Another is to give both bean classes a common interface. But those classes belong to the result-bean layer and are used elsewhere, and this change should stay within the dialog. Passing the three extracted values needs nothing from the beans beyond the getters already called here.

The daytype and daytype1 fields become unused, and they are private, so they go. Their comment about only one of them being set goes with them. The new fields get a comment saying that they hold the bean's values unchanged, and that txswitchflag and dayflag start from them and then follow user input. The file header currently describes the two init-and-bind pairs. It is rewritten to say that each constructor reads the id, flag and day and then one shared initUI and bindData run. The field comments on txswitchflag and dayflag stay true as written: txswitchflag still starts as the bean's raw value, and dayflag still stays "0" unless a grid value matches.

initUI keeps its @Override, since it implements the base class method. Only its two reads change: txswitchflag is seeded from beanIsRemind, and the switch statement switches on beanIsRemind. bindData compares each tixing_1 value, ignoring case, with beanRemindDay, which already holds the bean's getRemindDay() + "". The comment above the loop still describes the rule exactly.

initUI1 and bindData1 are public, so some other code might call them, even though the two screens that open this dialog only use the constructors and setTixingset. I keep both names. Each becomes a one-line delegate to initUI or bindData with a short comment saying it is kept for callers. A second call still rebuilds the list and adapter in initUI1's case, or appends another round of items in bindData1's case, just as a second call does now.

Types need a moment of care. getIsRemind was assigned straight to the int field txswitchflag, so it yields an int or an Integer that unboxes. Passing it to an int parameter behaves the same way, including throwing on a null Integer, only a little earlier. getRemindDay() + "" is evaluated once in the public constructor instead of once per loop pass. A null day still becomes the string "null", which matches no grid value, as before. getId goes to an int parameter just as it went to the int field id.

There is one ordering difference. The getters now run before super(activity, R.layout.dialog_tixingset) rather than after it. That only matters if a bean is null, and then construction fails with a NullPointerException either way. The base class probably does not call initUI from its own constructor. If it did, the list-row constructor would already crash on a null daytype, and the explicit calls here would be redundant. The unused margin and tagHeight locals move into the private constructor unchanged, so the window setup keeps exactly the same calls in the same order.

An example: the detail screen opens the dialog with an info bean whose IsRemind is 1 and RemindDay is 15. Today initUI1 sets txswitchflag to 1 and checks the switch. bindData1 checks the grid item whose value is "15", if tixing_1 has one, and sets dayflag to "15". Pressing ok posts Id, 1 and "15". With the shared path, beanIsRemind is 1 and beanRemindDay is "15". initUI and bindData do exactly the same and post the same three values.

A second example: the list opens the dialog with a row whose IsRemind is 2 and RemindDay is 40, and no tixing_1 value equals "40". Today initUI leaves the switch in its layout state, txswitchflag stays 2, and dayflag stays "0", so ok posts 2 and "0". The new lines do the same, because the default branch of the switch and the no-match case of the loop are untouched.

A test should open the dialog with each bean type holding the same id, flag and day. For each one it should check the switch state, which grid item is checked, and the parameter map sent on ok. The two maps must be identical. It should also cover an IsRemind outside 0 and 1, and a day missing from the grid, since those are the cases the comments call out. Calling initUI1 or bindData1 should behave like calling initUI or bindData.

@@ -1,10 +1,10 @@
 /*
  * Edits a customer's reminder with an on/off switch and a grid of day choices. On confirm it posts
- * Id, IsRemind and RemindDay to the server. Each constructor takes a different customer bean and
- * runs its own init-and-bind pair: initUI1 and bindData1 for the info bean, initUI and bindData
- * for the list row, since each pair reads only its own field. txswitchflag and dayflag start from
- * the bean, change with user input and are read when confirm is pressed. After a non-null reply
- * the SetTiXing listener, if set, is notified and the dialog closes.
+ * Id, IsRemind and RemindDay to the server. Each constructor takes a different customer bean, reads
+ * its id, remind flag and remind day, and hands them to one private constructor, so both kinds of
+ * bean share a single initUI and bindData pass. txswitchflag and dayflag start from those values,
+ * change with user input and are read when confirm is pressed. After a non-null reply the
+ * SetTiXing listener, if set, is notified and the dialog closes.
  */
 package net.miriria.wholesalermanager.dialog.order;
 
@@ -61,12 +61,24 @@
      */
     private String dayflag = "0";
     /**
-     * Only one of daytype and daytype1 is set, depending on the constructor; the other stays null.
-     */
-    private CustomerListBean.DataBean.RowsBean daytype;
-    private CustomerInfoBean.DataBean.InfoBean daytype1;
+     * Remind flag and remind day as read from the customer bean, whichever kind it was. User input
+     * never changes them; initUI and bindData start txswitchflag and dayflag from them.
+     */
+    private int beanIsRemind;
+    private String beanRemindDay;
     private SetTiXing setTiXing;
     public TiXingSetDialog(Activity activity, CustomerInfoBean.DataBean.InfoBean daytype) {
+        this(activity, daytype.getId(), daytype.getIsRemind(), daytype.getRemindDay() + "");
+    }
+    public TiXingSetDialog(Activity activity, CustomerListBean.DataBean.RowsBean daytype) {
+        this(activity, daytype.getId(), daytype.getIsRemind(), daytype.getRemindDay() + "");
+    }
+
+    /**
+     * Shared setup for both bean kinds: remindDay is the bean's remind day already turned into a
+     * string, the form in which bindData matches it against the grid values.
+     */
+    private TiXingSetDialog(Activity activity, int id, int isRemind, String remindDay) {
         super(activity, R.layout.dialog_tixingset);
         float margin = DisplayMetricsUtil.dpToPx(activity, 48);
 
@@ -74,24 +86,11 @@
         setOffset(0f);
         setGravity(Gravity.BOTTOM);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));//透明背景
-        // The bean and id must be set before initUI1 and bindData1, which read them. initUI1 must
-        // run first so that filter_pay1 and the adapter exist for bindData1.
-        this.daytype1 = daytype;
-        this.id = this.daytype1.getId();
-        initUI1();
-        bindData1();
-    }
-    public TiXingSetDialog(Activity activity, CustomerListBean.DataBean.RowsBean daytype) {
-        super(activity, R.layout.dialog_tixingset);
-        float margin = DisplayMetricsUtil.dpToPx(activity, 48);
-
-        float tagHeight = DisplayMetricsUtil.dpToPx(activity, 72);
-        setOffset(0f);
-        setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));//透明背景
-        this.daytype = daytype;
-        this.id = this.daytype.getId();
-        // Same order rule as the other constructor: initUI creates the list that bindData fills.
+        // The values must be set before initUI and bindData, which read them. initUI must run
+        // first so that filter_pay1 and the adapter exist for bindData.
+        this.id = id;
+        this.beanIsRemind = isRemind;
+        this.beanRemindDay = remindDay;
         initUI();
         bindData();
     }
@@ -107,8 +106,8 @@
         txswitch = dialog.findViewById(R.id.txswitch);
         // A value other than 0 or 1 leaves the switch at its layout state but is still kept in
         // txswitchflag and sent on save.
-        this.txswitchflag = daytype.getIsRemind();
-        switch (daytype.getIsRemind()){
+        this.txswitchflag = beanIsRemind;
+        switch (beanIsRemind){
             case 0:
                 txswitch.setChecked(false);
                 break;
@@ -137,43 +136,10 @@
     }
 
     /**
-     * Matches initUI but reads daytype1; initUI reads daytype, which the info-bean constructor
-     * leaves null.
+     * Kept for callers of the old info-bean path; both bean kinds now share initUI.
      */
     public void initUI1() {
-        GridView invoiceGridView = dialog.findViewById(R.id.day_wv_id);
-        filter_pay1 = new ArrayList<>();
-        invoiceGridAdapter = new InvoiceGridAdapter(activity, filter_pay1);
-        invoiceGridAdapter.setBillStatusCallback(this);
-        invoiceGridView.setAdapter(invoiceGridAdapter);
-        dialog.findViewById(R.id.close).setOnClickListener(this);
-        dialog.findViewById(R.id.ok_tv_id).setOnClickListener(this);
-        txswitch = dialog.findViewById(R.id.txswitch);
-        this.txswitchflag = daytype1.getIsRemind();
-        switch (daytype1.getIsRemind()){
-            case 0:
-                txswitch.setChecked(false);
-                break;
-            case 1:
-                txswitch.setChecked(true);
-                break;
-            default:
-                break;
-        }
-
-        txswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(!buttonView.isPressed()){
-                    return;
-                }
-                if(txswitch.isChecked()){
-                    txswitchflag = 1;
-                }else{
-                    txswitchflag = 0;
-                }
-            }
-        });
+        initUI();
     }
     @Override
     public void onClick(View v) {
@@ -198,7 +164,7 @@
             KeyValueBean bean = new KeyValueBean();
             bean.setKey(invoiceTitle[i]);
             bean.setValue(invoiceValue[i]);
-            if (invoiceValue[i].equalsIgnoreCase(daytype.getRemindDay() +"")) {
+            if (invoiceValue[i].equalsIgnoreCase(beanRemindDay)) {
                 bean.setCheck(true);
                 dayflag = invoiceValue[i];
             }
@@ -208,23 +174,10 @@
         invoiceGridAdapter.notifyDataSetChanged();
     }
     /**
-     * Same as bindData, but it matches against daytype1's remind day.
+     * Kept for callers of the old info-bean path; both bean kinds now share bindData.
      */
     public void bindData1() {
-        String[] invoiceTitle = activity.getResources().getStringArray(R.array.tixing);
-        String[] invoiceValue = activity.getResources().getStringArray(R.array.tixing_1);
-        for (int i = 0; i < invoiceTitle.length; i++) {
-            KeyValueBean bean = new KeyValueBean();
-            bean.setKey(invoiceTitle[i]);
-            bean.setValue(invoiceValue[i]);
-            if (invoiceValue[i].equalsIgnoreCase(daytype1.getRemindDay() +"")) {
-                bean.setCheck(true);
-                dayflag = invoiceValue[i];
-            }
-            filter_pay1.add(bean);
-        }
-
-        invoiceGridAdapter.notifyDataSetChanged();
+        bindData();
     }
 
     /**
